When the image viewer is opened with several pictures, they can only be saved one at a time: swipe, tap save, wait for the message, repeat. For a set of nine that is tedious, and it is easy to miss one. Please let users hold down the save text to save the whole set after a confirmation, with one message at the end saying how many were saved and how many failed. One broken picture must not stop the rest. Count it as one download in the statistics. Tapping save, and viewers with a single picture, should behave exactly as today.

Saving here is built around one bitmap. saveCompositePic takes a single Bitmap and passes it to requestPermission, which captures it and calls saveImageToGallery when the storage group is granted. Nothing on that path knows about the other entries of mUrlList, although the list is at hand and onCreate already treats a list of one differently by hiding the indicator. The need comes from callers too: the nine-grid widget passes its complete URL list together with the tapped position, so a viewer holding many images is an ordinary case.

The obvious shortcut is to loop over the list and push every bitmap through saveCompositePic. That goes wrong in two ways. Each image would make its own permission request, and saveImageToGallery ends every call with a toast, either "保存成功" or an error text, so nine images would queue nine messages and the user would have to count them. A batch needs one permission request up front and one result at the end.

So I first separate writing from telling the user. The body of saveImageToGallery moves into a private writeImageToGallery, which returns null on success and otherwise the text that used to be shown. saveImageToGallery stays public and static with the same parameters, calls the helper once and shows one toast. I return the text instead of a boolean because the present code distinguishes "文件未发现" from "保存出错了", and a boolean would lose that difference for the single save.

The mapping for the single save is easy to check. With a null bitmap, today's code toasts "保存出错了" and returns; afterwards the helper returns that same text and the wrapper toasts it. With a bitmap that writes cleanly, today's code inserts it, sends the scan broadcast and toasts "保存成功"; afterwards the helper returns null and the wrapper toasts "保存成功". When insertImage returns null, today's code still reports success, and I keep that, because the JPEG has already been written by then.

The permission step needs a similar loosening. requestPermission takes a Bitmap only in order to hand it to saveImageToGallery once access is granted, so I let it take a Runnable to execute at that point. saveCompositePic wraps its bitmap in one and the batch passes its own. The alternative, a second permission method for the batch, would repeat the whole denied branch and its failure toast. The method is private, so no other class is affected by the new parameter.

For the gesture I choose a long press on the existing save text. Turning the tap into a menu would put an extra step in front of everyone who wants just one picture, and the tap has to stay as it is. A second title button would need a layout change for something used now and then. The listener goes into the else branch next to the single-image check, so a viewer with one image gets no long-press behaviour at all, and an empty list has already returned before that line, as far as I can tell. The listener returns true, so the release is not also taken as a tap.

Because a long press is easy to trigger by accident and the batch writes several files into a public folder, it opens a dialog first. The dialog states the number of images and offers to save them all or cancel. Cancelling has no effect: permission is requested only from the positive button, and loading begins only after the grant. A denied request goes through the same denied branch as today.

I load the images one after another, not all together. These are full-size bitmaps, and having a whole set in memory at once invites trouble. saveAllFrom takes the index to load and the number saved so far, loads that one image, and moves on when it succeeds or fails. After each image the target is cleared, since Glide otherwise keeps the resource tied to the activity's request manager and the bitmaps would pile up even in a sequential run.

Moving on happens through viewPager.post and not directly in the callback. Glide warns against starting or clearing loads inside a target callback, and a failure for a null URL may arrive while the load is still being started. Posting avoids both problems and also gives the interface a chance to draw between files. The writing itself stays on the main thread, as it does for a single image, so a large picture can still cause a short hitch. Moving that work off the main thread would be a separate change.

Take three URLs where the second cannot be loaded. Under the present lines there is no batch, so the user saves three times and gets a separate outcome for each attempt. Under the new lines the calls run as saveAllFrom(0, 0), then (1, 1), then (2, 1) because the failed load leaves the count alone, then (3, 2). At that point the index equals the list size, failed is 3 minus 2, and the only toast reads "已保存2张，失败1张". If all three load and write, the last call is (3, 3) and the toast is "全部保存成功".

Leaving the screen in the middle of a run is the main edge case. Glide refuses to start a request for a destroyed activity, so saveAllFrom returns when the activity is finishing or destroyed, and the posted step checks isDestroyed before it clears anything. Images already written remain, and the remaining ones are dropped without a message. That seems a fair reading of a user who closes the viewer, and it needs no background service.

A second long press during a run would start another batch and write duplicates, because file names are random UUIDs and nothing would overwrite anything. A savingAll flag blocks this: it is set once permission is granted and reset just before the summary. While it is set, the long press only says that saving is in progress. If the activity is abandoned the flag goes with it, so it cannot get stuck for the next viewer.

For the statistics I send one record per confirmed batch, after the grant, and only when a statistics id was passed. The arguments are the type "2" and an empty img_url, probably the same as the single save sends. With an empty image field, a record per picture would just be identical posts, and the user has performed one download. Whether the server side wants a per-picture number instead still has to be checked with whoever reads those figures.

Tests should pin the count first: a list with a failing entry in the first, middle and last position must still attempt every other entry and end with exactly one toast. They should also confirm that a single-image viewer has no long-press action, that cancelling writes nothing, that a second long press during a run starts nothing, and that a tap shows the same texts as before for a null bitmap and for a clean write. Finishing the activity midway should end the run without an exception.

@@ -5,7 +5,8 @@
  * the indicator to the pager. Tapping the right title text loads the current page's bitmap through
  * Glide and requests the storage permission group. When it is granted, the image is written as a
  * JPEG and added to the gallery; if a statistics id was passed, a download record is also posted
- * to the server.
+ * to the server. When there are several images, a long press on the same text offers to save all
+ * of them in one go.
  */
 package com.evvivo.wcbjdcoupon.ui.community;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -150,6 +152,15 @@
 		// A single image hides the indicator, but it is still bound to the pager below.
 		if (mUrlList.size() == 1) {
 			mViewPagerIndicator.setVisibility(View.GONE);
+		} else {
+			// With several images, holding the save text offers to save all of them.
+			commonTitleTvRight.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmSaveAll();
+					return true;
+				}
+			});
 		}
 		mViewPagerIndicator.setViewPager(viewPager, mUrlList.size());
 		// Example: with three URLs and a selected index of 2, the third image is the first one
@@ -193,9 +204,87 @@
 
 	}
 
-	public void saveCompositePic(Bitmap mb) {
+	public void saveCompositePic(final Bitmap mb) {
 		// The bitmap is held by the permission callbacks until the user answers the request.
-		requestPermission(Permission.Group.STORAGE, mb, mContext);
+		requestPermission(Permission.Group.STORAGE, new Runnable() {
+			@Override
+			public void run() {
+				saveImageToGallery(mContext, mb);
+			}
+		}, mContext);
+	}
+
+	/** True while a save of the whole list is running, so that a second one cannot start. */
+	private boolean savingAll;
+
+	/**
+	 * Asks before saving every image of the list, then requests the permission once for all.
+	 */
+	private void confirmSaveAll() {
+		if (savingAll) {
+			ToastUtils.toast("正在保存，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("保存全部" + mUrlList.size() + "张图片？")
+				.setPositiveButton("保存全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermission(Permission.Group.STORAGE, new Runnable() {
+							@Override
+							public void run() {
+								savingAll = true;
+								saveAllFrom(0, 0);
+								// One record for the whole set, not one per image.
+								if (!TextUtils.isEmpty(download_statistical)) {
+									submitDownloadVideoNum(mContext, download_statistical, "2", "");
+								}
+							}
+						}, mContext);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Saves the images from index on, one at a time so that only one full bitmap is held, and
+	 * shows a single summary at the end. saved counts the images written so far.
+	 */
+	private void saveAllFrom(final int index, final int saved) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (index >= mUrlList.size()) {
+			savingAll = false;
+			int failed = index - saved;
+			ToastUtils.toast(failed == 0 ? "全部保存成功" : "已保存" + saved + "张，失败" + failed + "张");
+			return;
+		}
+		Glide.with(mContext).asBitmap().load(mUrlList.get(index)).into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+				next(writeImageToGallery(mContext, resource) == null ? saved + 1 : saved);
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				next(saved);
+			}
+
+			private void next(final int savedSoFar) {
+				final SimpleTarget<Bitmap> target = this;
+				// Glide does not allow loads to be started or cleared inside a target callback.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isDestroyed()) {
+							return;
+						}
+						Glide.with(mContext).clear(target);
+						saveAllFrom(index + 1, savedSoFar);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -204,9 +293,17 @@
 	 * write shows a toast and returns before the gallery step.
 	 */
 	public static void saveImageToGallery(Context context, Bitmap bmp) {
+		String error = writeImageToGallery(context, bmp);
+		ToastUtils.toast(error == null ? "保存成功" : error);
+	}
+
+	/**
+	 * Does the work of saveImageToGallery without a toast. Returns null on success, otherwise the
+	 * text to show to the user.
+	 */
+	private static String writeImageToGallery(Context context, Bitmap bmp) {
 		if (bmp == null) {
-			ToastUtils.toast("保存出错了");
-			return;
+			return "保存出错了";
 		}
 
 		String qrImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
@@ -224,17 +321,14 @@
 			fos.close();
 
 		} catch (FileNotFoundException e) {
-			ToastUtils.toast("文件未发现");
 			e.printStackTrace();
-			return;
+			return "文件未发现";
 		} catch (IOException e) {
-			ToastUtils.toast("保存出错了");
 			e.printStackTrace();
-			return;
+			return "保存出错了";
 		} catch (Exception e) {
-			ToastUtils.toast("保存出错了");
 			e.printStackTrace();
-			return;
+			return "保存出错了";
 		}
 
 		// Android 10 and later refuse a gallery entry by file path (_data), so the gallery gets its own copy.
@@ -242,7 +336,7 @@
 		// insertImage returns null when the insert fails, and the scan broadcast then carries no
 		// data URI.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri == null ? null : Uri.parse(uri)));
-		ToastUtils.toast("保存成功");
+		return null;
 
 	}
 
@@ -373,15 +467,15 @@
 	/**
 	 * Request the storage permission.
 	 */
-	private void requestPermission(String[] permissions, final Bitmap bitmap, final Context context) {
-		// If the permission is granted, the bitmap captured from onSave is saved. If it is denied,
+	private void requestPermission(String[] permissions, final Runnable granted, final Context context) {
+		// If the permission is granted, the save passed in as granted is run. If it is denied,
 		// a failure toast is shown, and the settings dialog appears only for permissions the user
 		// has blocked from being asked again.
 		AndPermission.with(context).runtime().permission(permissions).rationale(new RuntimeRationale())
 				.onGranted(new Action<List<String>>() {
 					@Override
 					public void onAction(List<String> permissions) {
-						saveImageToGallery(context, bitmap);
+						granted.run();
 					}
 				})
 				.onDenied(new Action<List<String>>() {
